Every request in the product-detail model repeats the same tail by hand: log the raw reply under a label, deserialize it into a bean, then attach the app's schedulers. Five copies of that block differ only in the label, the bean class and whether Gson or fastjson does the parsing. Adding another endpoint means copying it again, and a mismatched label or parser would be easy to miss. Give the model one shared log, parse and schedule step, so that each request states only its backend call, its log label and which parser it uses. Observable behaviour must stay exactly as it is.

Each of the five public methods builds its Observable in two halves. The first half is an Observable.create whose OnSubscribe calls one ApiUtil method, emits the string and completes. That half really does differ per endpoint, because the ApiUtil method and its arguments change. The second half is a map with an anonymous Func1 that logs the string through LogUtils.loge with a Chinese label plus the reply, parses it, and then compose(DoSchedule.<X>applySchedulers()). That half is the same skeleton five times. Only three things vary: the label, the bean class, and the parser call, which is new Gson().fromJson for the two add-to-cart methods and JSON.parseObject for detail, pre-order and comments.

That duplication is the weakness. The two add-to-cart methods have identical map code, apart from the comments in the first. The javadoc and the comment in getGoodsInfoBean have to explain which parser each group uses, because a reader can only find out by reading each anonymous class. A sixth endpoint would be written by copying one of these blocks and changing a label, a class literal and maybe a parser. That is exactly the kind of copy where the wrong parser or a stale label slips through without any compiler help.

I want the varying parts passed in and the skeleton written once. The obvious seam is the compose call that is already there. RxJava 1's compose takes an Observable.Transformer, and a private static generic factory can return a Transformer<String, T> built from a log label and a Func1<String, T> parser. Inside, it does the same map as today, logging first and then parsing, and then composes DoSchedule.<T>applySchedulers(). Each method then ends with one line, compose(parseReply(label, parser)), in place of seven, or nine in the first method with its comments.

For the parser argument, two small private factories, gsonParser(Class<T>) and fastjsonParser(Class<T>), each return a Func1 that calls new Gson().fromJson(s, type) or JSON.parseObject(s, type). I keep them separate instead of folding a flag into parseReply. That way the call site says in words which parser is used, and the existing comment in getGoodsInfoBean about fastjson versus a new Gson instance stays true as written. gsonParser still builds a fresh Gson per reply, as the inline code does today. I am not sharing one instance, because that would be a separate change and not part of this consolidation.

I considered going further and also folding the Observable.create half into the helper by passing in a Func0<String> for the ApiUtil call. That would remove more lines, but it swaps a short, plainly readable OnSubscribe for another anonymous class of roughly the same size at every call site. It also moves the comments on the first method about onError delivery and single emission away from the code they describe. The create half is where the endpoints genuinely differ, so I leave it in place and only factor out the part that is truly shared.

The Transformer route also keeps the method shapes intact. Each method still starts with return Observable.create(...), and each still returns the same Observable type it does today. That matters because the contract interface fixes these signatures, and the presenter behind NewGoodsDetailsActivity, which is typed on NewGoodsInfoModel, probably subscribes to them directly. Type inference works out cleanly. gsonParser(NewShopChangeBean.class) yields Func1<String, NewShopChangeBean>, so parseReply infers T as NewShopChangeBean. compose then infers its result from Transformer<String, NewShopChangeBean>, which gives Observable<NewShopChangeBean>. DoSchedule.<T>applySchedulers() is already called with an explicit type argument in this file, so calling it with the method's own type variable is the same use.

Behaviour has to be identical, so I check the order of effects. Today, map receives the string, calls LogUtils.loge(label + s), then parses. If the parser throws, map turns that into onError after the log line is already written. The first method carries a comment saying exactly that. In the shared map the order is the same: log, then parser.call(s). So a reply that fails to parse is still logged before the error, and I move that comment onto the helper, where it now describes every endpoint. The label strings are passed unchanged, including the trailing "=", so the log text is the same concatenation as before.

Take the detail endpoint with a reply of {"a":1}. Today the log reads 商品详情返回数据={"a":1}, JSON.parseObject builds a NewGoodsInfoBean, one onNext follows, then completion, all on the schedulers DoSchedule provides. With the shared step, the log text is identical, fastjsonParser calls the same JSON.parseObject with NewGoodsInfoBean.class, and the same transformer is applied last. Now take a malformed reply such as abc to getShoppigAdd. Today it logs 加入购物车返回数据=abc and then Gson throws, which reaches the subscriber as onError. With the shared step, the same line is logged and gsonParser throws the same exception, so the subscriber receives the same onError.

For the edge cases, an empty or null reply from ApiUtil is simply handed to the parser as before. Whatever Gson or fastjson returns or throws for it is still what the subscriber sees. For an empty string that is probably a null bean from both, and the consolidation neither adds nor removes any handling for it. Exceptions thrown by ApiUtil itself still happen inside the create callback, which is untouched, so they still surface as onError before the map runs.

The rest of the file needs only small follow-ups. The class comment at the top says map logs and deserializes and compose attaches the schedulers. After this consolidation, that work happens inside one shared transformer applied through compose, so I reword that sentence. The javadoc on getShoppSkuAdd, which says both add-to-cart methods parse with Gson into NewShopChangeBean, stays correct. The comments inside the other methods about purchaseIds and offset sit in the create half and remain accurate. No imports change: Func1, Gson, JSON and LogUtils are all still used, now from the helpers, and Observable.Transformer is a nested type of the Observable class already imported.

A test should pin down that nothing observable moved. For each of the five methods, with ApiUtil stubbed to return a known string, it should check three things. The bean's fields should match what direct parsing gives. The logged text should equal the old label plus the reply. The stream should emit once and complete. A second case should feed an unparsable reply to one Gson endpoint and one fastjson endpoint, and assert that the log line is written and that onError arrives with the parser's exception. That exercises the log-before-parse ordering through the shared step.

Finally, I keep the helpers private and static. Nothing outside the model needs them, the class holds no state, and keeping them out of the contract interface means no other implementation or caller has to change.

@@ -2,7 +2,8 @@
  * Wraps five backend requests as RxJava Observables: two add-to-cart variants, product detail,
  * order pre-generation and comment paging. Each method builds the same chain. Observable.create
  * defers a synchronous ApiUtil call until subscription, emits the returned string once and then
- * completes. map logs that string and deserializes it into a bean, and compose attaches
+ * completes. compose then applies one shared transformer that logs that string under an endpoint
+ * label, deserializes it with the parser chosen for that endpoint and attaches
  * DoSchedule.applySchedulers. The class keeps no state, so the methods are independent and every
  * subscription issues a fresh request.
  */
@@ -43,15 +44,7 @@
                 // and then completion, or an error.
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopChangeBean>() {
-            @Override
-            public NewShopChangeBean call(String s) {
-                // The raw reply is logged before parsing, so it is recorded even when
-                // deserialization then throws and map turns that into onError.
-                LogUtils.loge("加入购物车返回数据="+s);
-                return  new Gson().fromJson(s,NewShopChangeBean.class);
-            }
-        }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+        }).compose(parseReply("加入购物车返回数据=", gsonParser(NewShopChangeBean.class)));
     }
 
     @Override
@@ -62,13 +55,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieShopAdd(commodityId, commoditySupplierId, otNum,omNum,skuid));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopChangeBean>() {
-            @Override
-            public NewShopChangeBean call(String s) {
-                LogUtils.loge("加入购物车返回数据="+s);
-                return  new Gson().fromJson(s,NewShopChangeBean.class);
-            }
-        }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+        }).compose(parseReply("加入购物车返回数据=", gsonParser(NewShopChangeBean.class)));
     }
 
     @Override
@@ -81,13 +68,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieGoodsInfo(commodityId,storeId));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewGoodsInfoBean>() {
-            @Override
-            public NewGoodsInfoBean call(String s) {
-                LogUtils.loge("商品详情返回数据="+s);
-                return  JSON.parseObject(s,NewGoodsInfoBean.class);
-            }
-        }).compose(DoSchedule.<NewGoodsInfoBean>applySchedulers());
+        }).compose(parseReply("商品详情返回数据=", fastjsonParser(NewGoodsInfoBean.class)));
     }
 
     @Override
@@ -99,13 +80,7 @@
                 subscriber.onNext(ApiUtil.retResultCookiePrePay(purchaseIds));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewGoodsPrePopulatedBean>() {
-            @Override
-            public NewGoodsPrePopulatedBean call(String s) {
-                LogUtils.loge("商品预生成订单="+s);
-                return  JSON.parseObject(s,NewGoodsPrePopulatedBean.class);
-            }
-        }).compose(DoSchedule.<NewGoodsPrePopulatedBean>applySchedulers());
+        }).compose(parseReply("商品预生成订单=", fastjsonParser(NewGoodsPrePopulatedBean.class)));
     }
 
     @Override
@@ -118,12 +93,47 @@
                 subscriber.onNext(ApiUtil.retResultCookieGoodsComment(commodityId, offset));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, GoodsCommentBean>() {
+        }).compose(parseReply("评论页面返回=", fastjsonParser(GoodsCommentBean.class)));
+    }
+
+    /**
+     * Shared tail of every request above: logs the raw reply as logLabel followed by the reply,
+     * hands it to the parser chosen for that endpoint and attaches DoSchedule.applySchedulers.
+     * The raw reply is logged before parsing, so it is recorded even when deserialization then
+     * throws and map turns that into onError.
+     */
+    private static <T> Observable.Transformer<String, T> parseReply(final String logLabel, final Func1<String, T> parser) {
+        return new Observable.Transformer<String, T>() {
             @Override
-            public GoodsCommentBean call(String s) {
-                LogUtils.loge("评论页面返回="+s);
-                return  JSON.parseObject(s,GoodsCommentBean.class);
+            public Observable<T> call(Observable<String> reply) {
+                return reply.map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        LogUtils.loge(logLabel+s);
+                        return  parser.call(s);
+                    }
+                }).compose(DoSchedule.<T>applySchedulers());
             }
-        }).compose(DoSchedule.<GoodsCommentBean>applySchedulers());
+        };
+    }
+
+    /** Parses with a new Gson instance for every reply, as the add-to-cart endpoints do. */
+    private static <T> Func1<String, T> gsonParser(final Class<T> type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return  new Gson().fromJson(s,type);
+            }
+        };
+    }
+
+    /** Parses with fastjson, as the detail, pre-order and comment endpoints do. */
+    private static <T> Func1<String, T> fastjsonParser(final Class<T> type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return  JSON.parseObject(s,type);
+            }
+        };
     }
 }
